The photo grid keeps its plus entry even when nine photos are already attached. Tapping it opens the picker with a selection limit of zero and the camera enabled, so a tenth photo can slip in. The screen should never hold more than nine photos, and it should tell the user when the limit is reached.

The tap listener on the plus entry works out the picker limit as `IMAGE_SIZE - originImages.size()` plus one, because originImages also holds the plus entry. That is correct while free slots remain. With nine photos the size is 10, so the limit becomes 9 - 10 + 1 = 0. The picker still opens, and `setShowCamera(true)` is called just before. A camera shot in the picker probably returns its single item without checking the selection limit. When it comes back under REQUEST_IMAGE_TWO, every returned path is handed to MyRunnable, which inserts them all before the plus entry. Nothing on this screen caps the total, so the list can grow to ten photos, all of which get uploaded.

I plan to guard both ends. In the tap listener I compute the photo count as `originImages.size() - 1`. When it has reached IMAGE_SIZE, I show a toast saying at most nine images are allowed and return without opening the picker. Otherwise the limit is `IMAGE_SIZE - count`, which gives the same numbers as the old `size + 1` form. In the REQUEST_IMAGE_TWO result branch I trim the returned paths to the free slots before posting MyRunnable, and show the same toast when something is dropped.

I considered checking inside MyRunnable instead. But MyRunnable also serves the non-adding refresh run, and its class comment describes inserting every path. Trimming before the post keeps it unchanged. Trimming is still needed because the picker may not enforce its own limit. The free-slot count is read from originImages at result time. That is accurate because earlier inserts are main-thread runs that finished long before another picker result could arrive. `Math.max(room, 0)` keeps `subList` valid even if the list were somehow already over the limit. An empty list after trimming only causes a harmless refresh.

Examples. With 9 photos, tapping plus today opens the picker at limit 0, and a camera shot brings the list to 10. After the fix it shows "最多选择9张图片" and nothing opens. With 7 photos, the limit is 2 both before and after. If three paths come back, only the first two are inserted. A test should check the toast and the count at nine photos and the trimming at seven.

@@ -482,6 +482,13 @@
                     }
                     strings.add(images.get(i).path);
                 }
+                // The picker does not always hold to its limit (a camera shot, for one), so
+                // anything past the free slots is dropped before the insert.
+                int room = IMAGE_SIZE - (originImages.size() - 1);
+                if (strings.size() > room) {
+                    ToastUtil.makeToast(mInstance, "最多选择" + IMAGE_SIZE + "张图片");
+                    strings = new ArrayList<>(strings.subList(0, Math.max(room, 0)));
+                }
                 // Posted to the main thread, which the adapter reads the lists on; the run inserts
                 // the paths and then has myHandler refresh the adapter.
                 myHandler.post(new MyRunnable(strings, originImages, dragImages, myHandler,true));
@@ -513,12 +520,16 @@
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // Only a tap on the plus entry opens the picker; tapping a photo does nothing.
                     if (originImages.get(vh.getAdapterPosition()).contains(getString(R.string.glide_plus_icon_string))) {
+                        // originImages still counts the plus entry, so the photo count is one
+                        // less than its size. With 3 photos the size is 4 and the limit becomes
+                        // 6 = 9 - 3; with 9 photos no slot is left and the picker stays shut.
+                        int count = originImages.size() - 1;
+                        if (count >= IMAGE_SIZE) {
+                            ToastUtil.makeToast(mInstance, "最多选择" + IMAGE_SIZE + "张图片");
+                            return;
+                        }
                         ImagePicker.getInstance().setShowCamera(true);
-                        // originImages still counts the plus entry, so the +1 restores the true
-                        // remaining slots. For example, with 3 photos the size is 4, 9 - 4 = 5,
-                        // and the limit becomes 6 = 9 - 3.
-                        int size = IMAGE_SIZE - originImages.size();
-                        ImagePicker.getInstance().setSelectLimit(size + 1);
+                        ImagePicker.getInstance().setSelectLimit(IMAGE_SIZE - count);
                         Intent intent = new Intent(mInstance, ImageGridActivity.class);
                         startActivityForResult(intent, REQUEST_IMAGE_TWO);
                     }
